When a screen shows the loading dialog as cancelable and the user backs out of it, the activity is never told. The dialog just disappears. The request keeps running, and when its response arrives the screen acts on it as if the user were still waiting: it may close itself or post a message.

Subclasses, and fragments working through their activity, need a way to react the moment the user cancels the loading. They also need a way to ask later whether it was cancelled, so they can drop a late result. Screens that never show a cancelable loading should behave exactly as they do now.

The loading dialog in this base class is a plain `Dialog` built once in `onCreate` with the `loading_dialog` style and the `dialog_loading` layout. `showLoading(boolean isCancelable)` shows it if it is not already showing and then applies the cancelable flag. `hideLoading()`, `finish()` and `onDestroy()` all go through `dismiss()`. When a caller passes `true`, the user can cancel the dialog with the back key. Nothing listens for that cancellation, so the activity has no idea it happened.

The cost shows in how subclasses use the dialog. The usual pattern is `showLoading(...)`, then a call on `getRestMeowShowDataSource()`, and `hideLoading()` once the result comes back over the bus. If the user cancels a cancelable loading, the request carries on. When its event arrives, `hideLoading()` is a no-op because the dialog is already gone, and the handler continues with whatever it does next. That might be finishing the screen or showing a message the user thought they had walked away from. There is no single place a subclass can hook to stop waiting, and no state it can read to tell a cancelled wait from a completed one.

The dialog already gives the right signal. `Dialog.setOnCancelListener` fires only on cancellation, meaning back key or `cancel()`, and not on `dismiss()`. That makes it a clean fit. The three dismissal paths here are all programmatic, so none of them fire the listener. Only the user's own cancellation does. I attach the listener in `onCreate`, inside the same `loading == null` block that builds the dialog, so it is registered exactly once for the dialog's lifetime. I write it as an anonymous `DialogInterface.OnCancelListener` to match the Java style of the rest of the class. That needs one import of `android.content.DialogInterface`.

The listener does two things. It sets a private `loadingCancelled` flag, and it calls a new protected hook, `onLoadingCancelled()`, whose default body is empty. The hook covers screens that want to act immediately, for instance by re-enabling a button or closing themselves. The flag covers code that runs later, such as the bus handler for the response, which can read `isLoadingCancelled()` and return early. I make the query public because fragments reach their host through `getBaseActivity()`, and they are the other likely callers that need it.

I considered having subclasses pass a listener into `showLoading`. That would change or overload a method many screens call. It would also force every cancelable call site to build a callback even when only a late check matters. An overridable hook plus a queryable flag leaves every existing `showLoading(false)` and `showLoading(true)` call compiling and behaving as it does today. It also lines up with how this class already lets subclasses extend behaviour through overrides; `finish()` and `postMessage` are overridden by subclasses already.

The flag has to be reset, or one cancellation would poison every later wait on the same screen. The natural moment is when the dialog is newly shown. Inside the `!loading.isShowing()` branch of `showLoading`, before `loading.show()`, I set `loadingCancelled = false`. This mirrors the existing rule in that method that cancelability is applied only on a fresh show. I add a short comment next to the reset so the two rules read together.

The branch where the dialog is already showing does not reset the flag, and it does not need to. A cancel always takes the dialog off screen, so while it is showing the flag is already false. I deliberately do not clear the flag in `hideLoading()`. The typical late handler calls `hideLoading()` first and only then decides whether to continue. If hiding cleared the flag, the check right after it would always say "not cancelled" and be useless. So the flag stays true from the moment of cancellation until the next fresh show.

Here is an example. A screen calls `showLoading(true)` and starts a request, and the user presses back. Today the dialog goes away silently, `isShowing()` is false, and when the response event arrives the handler's `hideLoading()` does nothing and the handler carries on. Under the new lines, pressing back sets `loadingCancelled` to true and calls `onLoadingCancelled()` once. When the response arrives, `hideLoading()` is still a no-op, but `isLoadingCancelled()` returns true, so the handler can skip its work. If the screen later calls `showLoading(true)` again, the flag drops back to false before the dialog appears.

A second example: `showLoading(false)` followed by a normal response and `hideLoading()`. The user cannot cancel a non-cancelable dialog, so the listener never fires. The flag was set to false on show and stays false. `isLoadingCancelled()` returns false throughout and the hook is never called, so such screens see no change at all.

There are edge cases around lifecycle. `finish()` and `onDestroy()` both dismiss the dialog if it is showing. Since dismissal does not count as cancellation, closing a screen while loading does not call the hook. That is correct, because the user did not cancel the wait; the screen went away. A `showLoading(true)` issued while a non-cancelable dialog is already up keeps the old setting, per the existing comment, so no cancel can happen in that window either. The hook runs from the dialog's callback. It is probably always on the UI thread, since the dialog is created and shown from activity code, but I avoid promising that in the comment.

I also update the class-level comment. It currently describes only injection and bus registration, and the cancellation contract is worth stating where someone subclassing `BaseActivity` will look first: when a cancelable loading is cancelled by the user, `onLoadingCancelled()` runs and `isLoadingCancelled()` reports it until the dialog is shown again. The javadoc on the two new members repeats the rule that dismissal through `hideLoading`, `finish` or `onDestroy` does not count.

Nothing else in the file needs to change. The bus registration in `onStart`/`onStop`, the guide pager, `postMessage` and the Crouton cleanup are untouched. The public and protected names other code uses keep their signatures. Subclasses that already override `finish()` or `postMessage` are unaffected. A subclass that happened to declare its own `onLoadingCancelled()` or `isLoadingCancelled()` would now override or clash. That seems unlikely and is worth a quick search before landing.

A test should pin down four behaviours. After `showLoading(true)` and a `cancel()` on the dialog, the hook is called exactly once and `isLoadingCancelled()` is true. After `showLoading(true)` and `hideLoading()`, the hook is not called and the flag is false. After a cancellation, a fresh `showLoading` resets the flag to false. And `hideLoading()` after a cancellation leaves the flag true. A Robolectric-style activity test can drive this by calling `cancel()` on the shown dialog, or by simulating the back key while it is up.

@@ -1,6 +1,7 @@
 package io.viva.meowshow.views.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 /**
  * Injected in onCreate. Registered on the bus only between onStart and onStop, so bus events reach
  * it only while it is started.
+ * <p>
+ * When a cancelable loading dialog is cancelled by the user, {@link #onLoadingCancelled()} is called
+ * and {@link #isLoadingCancelled()} reports it until the dialog is shown again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject
@@ -30,6 +34,7 @@
     Bus bus;
     protected GuidePager guidePager;
     private Dialog loading;
+    private boolean loadingCancelled;
 
     public Bus getBus() {
         return bus;
@@ -61,6 +66,15 @@
         if (loading == null) {
             loading = new Dialog(this, R.style.loading_dialog);
             loading.setContentView(R.layout.dialog_loading);
+            // Only a user cancel (for example the back key) reaches this listener. The dismiss calls
+            // in hideLoading, finish and onDestroy do not.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
     }
 
@@ -86,6 +100,8 @@
 
     public void showLoading(boolean isCancelable) {
         if (!loading.isShowing()) {
+            // A fresh show starts a new wait, so an earlier cancellation no longer applies.
+            loadingCancelled = false;
             loading.show();
             // Cancelability is applied only when the dialog is newly shown. A call while it is
             // already showing keeps the earlier setting.
@@ -97,6 +113,23 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the loading dialog since it was last shown. Response handlers can
+     * check this to drop results the user no longer waits for. Hiding the dialog does not clear it;
+     * only the next showLoading that actually shows the dialog does.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Dismissing it through hideLoading, finish or onDestroy does not call this. The default does
+     * nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void postMessage(String msg) {
